Every click handler in a movie row uses the list index from when the row was bound: opening details, voting, liking, saving, playing the trailer and enlarging the poster. Late network answers for votes and saving also find their movie by index. When the list changes under a row that has not been rebound, for example when a movie is inserted above it, a click can open, vote on or save a different movie than the one on screen. A late answer can also paint a reused row's icons for the wrong movie. Each action and each answer should apply only to the movie the row is showing.

Right now the adapter ties each row to a movie through list indices. In onBindViewHolder the anonymous listeners for linContent, radioLike, imgSave and the poster capture the final `position` parameter. The radio group listener, the play button and the vote-count callback read `holder.position` instead. Both values are the index the row had when it was last bound. RecyclerView does not rebind rows just because their index shifts, so after the list changes both are stale until the next bind.

The program does shift the list. topGamesAdapter has movies inserted into the middle of its list through `getMovieModelList().add(Math.min(at, size), gameFinal)`, and newReleasesAdapter has movies appended or its list swapped through setMovieModelList. Say the list is [A, B, C] and the rows are bound at 0, 1 and 2. D is then inserted at index 0, probably followed by a notifyItemInserted. The row still showing A keeps its captured 0, and tapping its content area calls `gameClick.clickGame` with D. Tapping like on that row runs the radio group listener with `holder.position` 0, so D gets the vote and D is sent to GetMovies.setVote. The radioLike click fetches and saves D's details, and the save icon toggles D's saved flag.

The asynchronous paths have the same weakness in another form. The vote-count callback compares the answered key with `movieModelList.get(holder.position).getKeyFirebase()`. After the insertion that entry is D, so the answer for A, the movie actually on screen, is thrown away and the row keeps old counts. saveMovie and the radioLike details callback are worse: they call `holder.imgSave.setImageResource(R.drawable.save_active)` with no check at all. If the user scrolls and the holder is rebound to another movie before the details arrive, that other movie's row shows a saved icon it did not earn.

The fix is to record on the holder which movie it shows, by key rather than by index. I am adding a `keyFirebase` field to ViewHolder and setting it at bind time, right next to `holder.position`. Late answers need no list lookup any more. A small `isShowing(holder, key)` check tells them whether the row still shows the movie they were started for. getVotes now takes the key to fetch, skips the request when the row is no longer showing it, and drops an answer whose key no longer matches. saveMovie and the radioLike callback still store the details and the saved flag for the movie they were started for, because that work belongs to the movie and not the row. They only touch `holder.imgSave` when `isShowing` is still true.

For clicks, I resolve the movie when the click happens. A `getCurrentMovie(holder)` helper takes `holder.getAdapterPosition()`, rejects `RecyclerView.NO_POSITION` and indices past the end of the list, and then requires the entry there to carry the holder's bound key. In the insertion example, tapping the row showing A gives adapter position 1. The entry there is A, the key matches, and A is opened, voted on or saved as the user expects.

The key check matters for the case the adapter cannot detect by itself. setMovieModelList only swaps the reference and leaves redrawing to the caller, so the adapter position and the list can disagree with nothing notifying the RecyclerView. Suppose a row is bound to A at 0 and the list is replaced with [X, Y] without a notify. Today, tapping that row opens X. With the key check the entry at 0 is X, its key differs from A's, and the click does nothing. Doing nothing on an inconsistent row is clearly better than acting on a movie the user cannot see.

I considered the obvious alternative of keeping `holder.position` but reading it everywhere instead of the captured parameter. That does not help: `holder.position` goes stale in exactly the same way, because it is also written only in onBindViewHolder. Matching by key alone, by scanning the list for the bound key on each click, would also work, but it is linear per click and ignores the position RecyclerView already tracks. The adapter position plus a key confirmation is cheap and exact. I use getAdapterPosition because it exists in every androidx RecyclerView release. The newer binding-position call may not be available in whatever version the project pins, so I probably should not depend on it.

setRadios switches from taking an index to taking the key. It only ever used the index to fetch the key for `Utilities.getVoteByGamePreferences`, and every caller now has the key at hand. Bind passes `holder.keyFirebase`, and the radio group listener passes the resolved movie's key. The rest of the radio listener behaves as before: it writes 1 for like and 2 for dislike on the movie, sends a MyVoteGame with key, title and vote, refreshes the counts when the call finishes, and resets the radios from stored preferences. The difference is that all of this acts on the resolved movie instead of whatever sits at `holder.position`. The size check against the list is now part of getCurrentMovie, so the listener simply returns when no movie is resolved.

The imgSave listener keeps its documented quirk: the saved flag is flipped before the details fetch, so it can stay true after a failed fetch. That is a separate decision, and this task is only about which movie an action reaches. The flip, the unsave branch and the saveMovie call now all use the same resolved model. saveMovie takes the model instead of an index, so it cannot look up a different entry if the list moves while the request is in flight.

The play button and the poster enlargement follow the same pattern. Play resolves the movie and plays its video. The poster click resolves the movie and opens its w500 poster. Both do nothing when nothing is resolved. Which listener gets attached still depends on the bound movie having a video or a poster path, exactly as before.

Keys are compared null-safely through a small `sameKey` helper. The old callback called `keyFirebase.equals(...)` directly and would fail on a movie without a key. With the new comparison two null keys count as equal, so a keyless movie still works as well as it can, and a null compared with a real key is simply a mismatch. A row that returned early in bind because its entry is null keeps its previous key. getCurrentMovie then finds a null entry and returns null, so clicks on it do nothing instead of acting on the movie that used to be there. A brief NO_POSITION window while adapter updates are pending also makes clicks do nothing, which is harmless.

Callers see nothing new in the public surface. The constructor, getMovieModelList, setMovieModelList and getItemCount are unchanged. getVotes and setRadios are package-private helpers, and only their parameters change. `holder.position` is still set at bind time, and its comment now says that listeners and callbacks rely on the key. Outside callers should only notice that clicks and icons now follow the movie on screen.

A test should bind three rows, insert a movie at index 0 with notifyItemInserted, and click the first row's content area. It should assert that the GameClick receives the original first movie. It should swap the list with setMovieModelList without notifying and assert that a click produces no callback. For saving, it should start a save, rebind the holder to another movie before completing the GetGamesById callback, and assert that the model is saved while the rebound row's icon stays inactive. For votes, it should deliver a GetVotes answer with the row's bound key after an insertion and check that the counts are shown instead of dropped.

@@ -76,6 +76,34 @@
         return movieModelList.size();
 
 
+    }
+
+    /**
+     * Looks up, at the moment it is called, the movie the row currently shows: the holder's adapter
+     * position must be valid and inside the list, and the entry there must carry the key the row
+     * was last bound with. Returns null otherwise, so a click on a row whose movie moved away, was
+     * replaced or has not been rebound yet does nothing instead of acting on another movie.
+     */
+    final MoviesModel getCurrentMovie(ViewHolder holder) {
+        if (movieModelList == null) return null;
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= movieModelList.size()) return null;
+        MoviesModel movie = movieModelList.get(current);
+        if (movie == null || !sameKey(holder.keyFirebase, movie.getKeyFirebase())) return null;
+        return movie;
+    }
+
+    /**
+     * True while the row still shows the movie with this key; late answers use it to decide
+     * whether they may touch the row's views.
+     */
+    final boolean isShowing(ViewHolder holder, String keyFirebase) {
+        return sameKey(holder.keyFirebase, keyFirebase);
+    }
+
+    private static boolean sameKey(String first, String second) {
+        if (first == null) return second == null;
+        return first.equals(second);
     }
 
     @NonNull
@@ -163,8 +191,11 @@
         holder.linContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time.
-                gameClick.clickGame(movieModelList.get(position));
+                // Resolves the movie at click time, so a row that moved since binding still opens
+                // the movie it shows.
+                MoviesModel movie = getCurrentMovie(holder);
+                if (movie != null)
+                    gameClick.clickGame(movie);
 
             }
         });
@@ -174,62 +205,66 @@
             holder.imgSave.setImageResource(R.drawable.save);
 
 
-        // Set before getVotes, which reads this field to pick the movie.
+        // The row remembers by key which movie it shows; clicks and late answers compare against
+        // it, so a moved row keeps working and a rebound row ignores its previous movie's answers.
+        holder.keyFirebase = movieModelList.get(position).getKeyFirebase();
         holder.position = position;
         // Fetches like and dislike counts asynchronously; the row shows its old counts until the
         // answer arrives.
-        getVotes(holder);
+        getVotes(holder, holder.keyFirebase);
         // Must run while no change listener is attached (the previous bind's is dropped first),
         // because setChecked would otherwise fire it and cast a vote again.
         holder.radioGroup.setOnCheckedChangeListener(null);
-        setRadios(holder, position);
-        holder.position = position;
+        setRadios(holder, holder.keyFirebase);
         holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                // Reads holder.position rather than the captured index, so it acts on the movie
-                // the row shows now; the size check skips it when the list has shrunk.
-                if (holder.position < movieModelList.size()) {
-                    switch (id) {
-                        case R.id.radioLike:
-
-                            // 1 marks a like and 2 a dislike, matching the values setRadios reads
-                            // back; any other id leaves the vote unchanged.
-                            movieModelList.get(holder.position).setMyVote(1);
-                            break;
-                        case R.id.radioDislike:
-                            movieModelList.get(holder.position).setMyVote(2);
-                            break;
+                // Acts on the movie the row shows now; a row whose movie is no longer at its
+                // adapter position ignores the change.
+                final MoviesModel movie = getCurrentMovie(holder);
+                if (movie == null) return;
+                switch (id) {
+                    case R.id.radioLike:
+
+                        // 1 marks a like and 2 a dislike, matching the values setRadios reads
+                        // back; any other id leaves the vote unchanged.
+                        movie.setMyVote(1);
+                        break;
+                    case R.id.radioDislike:
+                        movie.setMyVote(2);
+                        break;
+                }
+                // Sends the movie's key, title and current vote; when the call finishes,
+                // success or not, counts are fetched again if the row still shows this movie.
+                GetMovies.setVote(new MyVoteGame(movie.getKeyFirebase(), movie.getOriginal_title(), movie.getMyVote()), context, new FinishAction() {
+
+                    @Override
+                    public void finish(boolean isSuccesfull) {
+
+                        getVotes(holder, movie.getKeyFirebase());
                     }
-                    // Sends the movie's key, title and current vote; when the call finishes,
-                    // success or not, counts are fetched again.
-                    GetMovies.setVote(new MyVoteGame(movieModelList.get(holder.position).getKeyFirebase(), movieModelList.get(holder.position).getOriginal_title(), movieModelList.get(holder.position).getMyVote()), context, new FinishAction() {
-
-                        @Override
-                        public void finish(boolean isSuccesfull) {
-
-                            getVotes(holder);
-                        }
-                    });
-                    // The radios are reset from stored preferences, not from the click, so they
-                    // show whatever vote was saved locally.
-                    setRadios(holder, holder.position);
-                }
+                });
+                // The radios are reset from stored preferences, not from the click, so they
+                // show whatever vote was saved locally.
+                setRadios(holder, movie.getKeyFirebase());
             }
         });
-        // Clicking like also saves the movie: on a successful details fetch the model is marked
-        // saved, stored in preferences, and the save icon turns active; on failure nothing
-        // changes.
+        // Clicking like also saves the movie shown at click time: on a successful details fetch
+        // the model is marked saved and stored in preferences, and the save icon turns active if
+        // the row still shows that movie; on failure nothing changes.
         holder.radioLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GetMovies.GetGamesById(context, movieModelList.get(position).getKeyFirebase(), new FinishGetGameDetails() {
+                final MoviesModel movie = getCurrentMovie(holder);
+                if (movie == null) return;
+                GetMovies.GetGamesById(context, movie.getKeyFirebase(), new FinishGetGameDetails() {
                     @Override
                     public void GetGameDetails(boolean isSuccesfull, MovieDescriptionModel model) {
                         if (!isSuccesfull) return;
-                        movieModelList.get(position).setSaved(true);
-                        Utilities.saveGamePreferences(context, model, movieModelList.get(position));
-                        holder.imgSave.setImageResource(R.drawable.save_active);
+                        movie.setSaved(true);
+                        Utilities.saveGamePreferences(context, model, movie);
+                        if (isShowing(holder, movie.getKeyFirebase()))
+                            holder.imgSave.setImageResource(R.drawable.save_active);
 
                     }
                 });
@@ -238,15 +273,17 @@
         holder.imgSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MoviesModel movie = getCurrentMovie(holder);
+                if (movie == null) return;
                 // The saved flag is flipped before the outcome is known, so when saving it is
                 // already true even if the details fetch then fails and the icon stays inactive.
-                movieModelList.get(position).setSaved(!movieModelList.get(position).isSaved());
-                if (movieModelList.get(position).isSaved()) {
-                    saveMovie(holder.position, holder);
+                movie.setSaved(!movie.isSaved());
+                if (movie.isSaved()) {
+                    saveMovie(movie, holder);
                 } else {
                     // Unsaving takes effect at once: preferences entry removed and the icon reset
                     // without a network call.
-                    Utilities.removeGameSavedPreferences(context, movieModelList.get(position).getKeyFirebase());
+                    Utilities.removeGameSavedPreferences(context, movie.getKeyFirebase());
 
                     holder.imgSave.setImageResource(R.drawable.save);
                 }
@@ -262,7 +299,9 @@
             holder.imgPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Utilities.PlayVideo(context, movieModelList.get(holder.position).getVideo());
+                    MoviesModel movie = getCurrentMovie(holder);
+                    if (movie != null)
+                        Utilities.PlayVideo(context, movie.getVideo());
                 }
             });
         } else {
@@ -272,7 +311,10 @@
                 holder.imgMovie.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Utilities.ItemPop(context, String.format(context.getString(R.string.posterPath), "w500") + movieModelList.get(position).getPoster_path());
+                        // Opens the poster of the movie the row shows at click time.
+                        MoviesModel movie = getCurrentMovie(holder);
+                        if (movie != null)
+                            Utilities.ItemPop(context, String.format(context.getString(R.string.posterPath), "w500") + movie.getPoster_path());
                     }
                 });
             holder.imgPlay.setVisibility(View.GONE);
@@ -297,17 +339,17 @@
     }
 
     /**
-     * Starts a count fetch for the holder's current movie; a null list or an index past its end
-     * skips it, leaving the old counts.
-     */
-    final void getVotes(ViewHolder holder) {
-        if (movieModelList != null && holder.position < movieModelList.size())
-            GetMovies.GetVotesByGame(movieModelList.get(holder.position).getKeyFirebase(), new FinishGetVotes() {
+     * Starts a count fetch for the movie with the given key; a row that no longer shows that movie
+     * skips it, leaving its counts as they are.
+     */
+    final void getVotes(final ViewHolder holder, final String movieKey) {
+        if (isShowing(holder, movieKey))
+            GetMovies.GetVotesByGame(movieKey, new FinishGetVotes() {
                 @Override
                 public void GetVotes(String keyFirebase, boolean isSuccesfull, int likeVotes, int dislikeVotes) {
                     // A holder rebound to another movie before the answer came keeps that movie's
                     // counts.
-                    if (holder.position >= movieModelList.size() || !keyFirebase.equals(movieModelList.get(holder.position).getKeyFirebase()))
+                    if (!isShowing(holder, keyFirebase))
                         return;
                     holder.txtLikeVotes.setText(String.valueOf(likeVotes));
                     holder.txtDislikeVotes.setText(String.valueOf(dislikeVotes));
@@ -332,9 +374,9 @@
     /**
      * A stored vote other than 1 or 2 clears the radio buttons.
      */
-    final void setRadios(ViewHolder holder, int position) {
+    final void setRadios(ViewHolder holder, String keyFirebase) {
         // Stored vote: 1 = like, 2 = dislike
-        switch (Utilities.getVoteByGamePreferences(context, movieModelList.get(position).getKeyFirebase())) {
+        switch (Utilities.getVoteByGamePreferences(context, keyFirebase)) {
             case 1:
                 // Checking one button of the group unchecks the other, so only one vote shows.
                 holder.radioLike.setChecked(true);
@@ -349,15 +391,17 @@
 
     /**
      * Fetches the movie's details and, only on success, stores them in preferences with the model
-     * and turns the save icon active; a failure leaves the icon inactive.
-     */
-    private void saveMovie(int position, ViewHolder holder) {
-        GetMovies.GetGamesById(context, movieModelList.get(position).getKeyFirebase(), new FinishGetGameDetails() {
+     * and turns the save icon active; a failure leaves the icon inactive, and a row rebound to
+     * another movie before the answer came keeps that movie's icon.
+     */
+    private void saveMovie(final MoviesModel movie, final ViewHolder holder) {
+        GetMovies.GetGamesById(context, movie.getKeyFirebase(), new FinishGetGameDetails() {
             @Override
             public void GetGameDetails(boolean isSuccesfull, MovieDescriptionModel model) {
                 if (!isSuccesfull) return;
-                Utilities.saveGamePreferences(context, model, movieModelList.get(position));
-                holder.imgSave.setImageResource(R.drawable.save_active);
+                Utilities.saveGamePreferences(context, model, movie);
+                if (isShowing(holder, movie.getKeyFirebase()))
+                    holder.imgSave.setImageResource(R.drawable.save_active);
 
             }
         });
@@ -412,10 +456,16 @@
         @BindView(R.id.imgPlay)
         ImageView imgPlay;
         /**
-         * Adapter index last bound to this row, set in onBindViewHolder and read by listeners and
-         * async callbacks to find the current movie.
+         * Adapter index last bound to this row, set in onBindViewHolder; listeners and async
+         * callbacks identify the movie by keyFirebase instead, since the index goes stale when
+         * the list shifts without a rebind.
          */
         int position;
+        /**
+         * Firebase key of the movie last bound to this row; clicks and late answers act only while
+         * it matches their movie.
+         */
+        String keyFirebase;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
